The CAM16 viewing conditions can only be had as one fixed set. The whole chain of calculation sits inside the static initializer, with the adapting luminance, the background luminance, the white point and the degree of adaptation all fixed. Code that needs colours judged under other conditions, such as a dimmer display, a lighter background or an illuminant treated as fully discounted, has no way to get a matching set short of copying the math. I want a public way to build viewing conditions from those inputs, and DEFAULT must stay exactly as it is.

Today the class does all of its work in one static block. That block reads CamColorMath.whitePoint, works out La from a constant expression, converts the white point to cone space, derives D, the per-channel factors, fl, n, nbb, z and the achromatic response, and then assigns DEFAULT. Because every input is a local constant or a static field, the only thing a caller can reach is that one result. The public constructor does not help, because it only stores ten precomputed numbers and leaves the whole chain to the caller.

The inputs that vary in practice are plain to see in the block. The white point is read into a local and used in the cone conversion and in the line that computes n. La is one float. The background luminance is the expression (float) (Math.pow(0.5689655172413793, 3.0) * 100.0), written inline in the line that computes n. The degree of adaptation has exactly one alternative in CAM16, which is to treat the illuminant as fully discounted and set D to 1. So the gap is a factory that takes a white point, an adapting luminance, a background luminance and a discounting flag, and returns the conditions.

I plan to turn the body of the static block into a public static method, make, and leave the block itself with three statements. The first two compute the default La and background luminance from exactly the same expressions as today. The third assigns DEFAULT from make with CamColorMath.whitePoint and false. Moving the body this way keeps almost every line of the chain untouched, which makes it easy to trust that DEFAULT does not change.

I am not making the surround a parameter, though the comments hint at it through the trailing "* 1.0f" and the fixed c of 0.69000006f. The value of c at other surrounds, and the exact float that the present constant carries, are not things I can derive with confidence from these lines. A surround option that shifts DEFAULT's c by one ulp would break the promise that DEFAULT stays the same. The factory documents that it always uses the average surround, and that option can come separately.

The parameter names need care. The body already has a local called backgroundLuminance that holds fl, so a parameter of that name would not compile, and it would also confuse the reader. I call the background input backgroundY, and the line for n becomes backgroundY / whitePoint[1]. The adapting luminance parameter is adaptingLuminance, and the first line after the checks copies it into the existing local La so that the rest of the chain reads as before. The white point becomes the parameter whitePoint, which matches the local it replaces, so the three lines that read whitePoint[0], [1] and [2] stay as they are.

For discounting, the line for f becomes a ternary. When the flag is set it yields 1.0f, and otherwise it uses the exact expression used now. The clamp stays after it, and for 1.0f it does nothing. I also extend the comment above it, since that comment now has to say that D can be exactly 1.

Bit-for-bit identity of DEFAULT is the property a test must pin down. La is the same double expression cast to float. The background value is the same float expression as before, and n is that float divided by whitePoint[1] in float arithmetic, as now. With the flag false, f goes through the very same expression. All later lines are unchanged. A test should compare every field of DEFAULT, and each element of rgbFactors, with the values of make(CamColorMath.whitePoint, same La, same background, false), using exact float equality, and it should check that DEFAULT itself holds the numbers it held before.

Here are the numbers. For the default inputs the cube of 0.5689655172413793 is about 0.18419, so the background value is about 18.419 and La is about 11.726. Then (-La - 42) / 92 is about -0.584, its exp is about 0.558, and D comes to about 1 - 0.2778 × 0.558 ≈ 0.845. For a white channel of 50 the factor is 2 × 0.845 + 0.155 ≈ 1.845 today. With discountingIlluminant set to true the same channel gets exactly 2, which matches the comment's "for D = 1 and a channel of 50 the factor is 2". On the background side, if the white point's Y is 100, the default gives n ≈ 0.184. Passing backgroundY = 20 gives n = 0.2, z = 1.48 + √0.2 ≈ 1.927, and nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0003.

Edge cases are the reason for the checks at the top of make. A backgroundY of zero makes n zero, so 0.725 / Math.pow(0, 0.2) gives infinity for nbb, and that poisons the achromatic response. A zero or negative white Y does the same through the division. A non-positive adapting luminance gives fl of zero when La is 0, so the 0.25 power yields 0 and every adapted response collapses. A negative La can even make k infinite or negative. I reject these with IllegalArgumentException. The checks are written as !(x > 0.0f) so that NaN is rejected too. A white point with fewer than three entries would fail with an array index exception later on, so I check that first with a clear message. I test for fewer than three rather than exactly three, so DEFAULT cannot start throwing in the static initializer if CamColorMath's array holds more than three entries. I leave out a null check; reading the array's length already reports that.

The method builds a fresh rgbFactors array on every call, just as the block did, so each returned instance owns its array even though the constructor keeps the reference it is handed. The white point array is only read, never stored, so a caller changing it afterwards does not affect the result.

There are a few other things to cover. Assigning DEFAULT from a static block that sits above the field declaration is already how the file works, and a simple-name assignment is allowed there, so that stays. make uses only the constructor and CamColorMath, so calling it during class initialisation is safe. The header comment at the top of the file says the conditions are computed "once, in the static initializer", and that is no longer true, so I rewrite it to describe the factory and the fixed average surround. I also give DEFAULT a short doc comment stating which inputs it uses. The comment about n, which says n is "computed here from the white point's Y", becomes a statement that n is the background luminance relative to the white point's Y.

Beyond identity, a test should check that discounting sets every rgbFactors entry to 100 divided by the matching cone response of the white. It should check that a larger backgroundY raises n and z. And it should check that zero, negative and NaN values for adaptingLuminance and backgroundY, a zero white Y, and a two-element white point each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Computes one fixed set of CAM16 viewing conditions once, in the static initializer, from
- * CamColorMath's white point and matrix, and exposes it as DEFAULT. The constructor only stores
- * the values it is given, and rgbFactors keeps a reference to the caller's array. The static block
+ * Computes CAM16 viewing conditions with the make factory from a white point, an adapting
+ * luminance, a background luminance and whether the illuminant is discounted, using CamColorMath's
+ * matrix, and exposes the conditions for CamColorMath's white point as DEFAULT. The constructor
+ * only stores the values it is given, and rgbFactors keeps a reference to the caller's array. make
  * follows a fixed chain of steps: white point to cone responses, degree of adaptation, per-channel
  * adaptation factors, luminance-level adaptation, background and induction factors, and finally
- * the achromatic response of the adapted white.
+ * the achromatic response of the adapted white. The surround is always the average one.
  */
 package unnamed;
 
@@ -25,8 +26,40 @@
     public final float[] rgbFactors;
 
     static {
-        float[] whitePoint = CamColorMath.whitePoint;
-        float La = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // DEFAULT uses CamColorMath's white point with this adapting luminance and this background
+        // luminance, and does not discount the illuminant.
+        float defaultLa = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        float defaultBackgroundY = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
+        DEFAULT = make(CamColorMath.whitePoint, defaultLa, defaultBackgroundY, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point (X, Y, Z), adapting luminance La and
+     * background luminance Y. When discountingIlluminant is true the degree of adaptation is 1,
+     * that is, full adaptation to the white point. The surround is always the average one.
+     *
+     * @throws IllegalArgumentException if whitePoint holds fewer than three values, its Y is not
+     *     positive, or adaptingLuminance or backgroundY is not positive
+     */
+    public static ColorViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundY,
+            boolean discountingIlluminant
+    ) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
+        float La = adaptingLuminance;
         float rgbW = whitePoint[0];
         float gbW = whitePoint[1];
         float bbW= whitePoint[2];
@@ -36,9 +69,11 @@
         float adaptingGw = CamColorMath.xyzToRgb[1][0] * rgbW + CamColorMath.xyzToRgb[1][1] * gbW + CamColorMath.xyzToRgb[1][2] * bbW;
         float adaptingBw = CamColorMath.xyzToRgb[2][0] * rgbW + CamColorMath.xyzToRgb[2][1] * gbW + CamColorMath.xyzToRgb[2][2] * bbW;
         // This is the degree of adaptation D, with a surround factor of 1.0 applied by the
-        // trailing multiply. The clamp keeps D within 0 to 1, so each factor below stays a blend
-        // of 100/white and 1.
-        float f = (1.0f - (0.2777778f * (float) Math.exp(((-La-42.0f) / 92.0f)))) * 1.0f;
+        // trailing multiply, or exactly 1 when the illuminant is discounted. The clamp keeps D
+        // within 0 to 1, so each factor below stays a blend of 100/white and 1.
+        float f = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (0.2777778f * (float) Math.exp(((-La-42.0f) / 92.0f)))) * 1.0f;
         if (f > 1.0f) f = 1.0f;
         else if (f < 0.0f) f = 0.0f;
         // Each factor weights full adaptation (100 divided by the white channel) against no
@@ -54,8 +89,8 @@
         float oneMinusK4 = 1.0f - k4;
         float backgroundLuminance = k4 * La + (0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(La * 5.0));
         // The locals named surroundFactor and nbbFactor hold nbb = 0.725 / n^0.2 and z = 1.48 +
-        // sqrt(n), where n is computed here from the white point's Y.
-        float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // sqrt(n), where n is the background luminance relative to the white point's Y.
+        float n = backgroundY / whitePoint[1];
         float nbbFactor = 1.48f + (float) Math.sqrt(n);
         float surroundFactor = 0.725f / (float) Math.pow(n, 0.20000000298023224);
         // Scales each adapted white channel by fl/100, then applies the 0.42 power and the
@@ -72,7 +107,7 @@
         // surroundFactor (nbb) is passed twice, filling both the nbb and ncb slots, while c and nc
         // are the fixed 0.69 and 1.0. The ninth parameter, zFactor, receives fl^0.25, and the
         // tenth, nbbFactor, receives z.
-        DEFAULT = new ColorViewingConditions(
+        return new ColorViewingConditions(
                 n,
                 achromaticResponse,
                 surroundFactor,
@@ -113,5 +148,9 @@
         this.nbbFactor = nbbFactor;
     }
 
+    /**
+     * Viewing conditions for CamColorMath's white point with the fixed default adapting and
+     * background luminance, without discounting the illuminant.
+     */
     public static final ColorViewingConditions DEFAULT;
 }
